Setting up an Instagram channel can report success even though the webhook subscription never took effect. Today `configure` counts any 2xx answer without an "error" field as success. A subscription answer whose success flag is false is treated as fine, and nobody checks afterwards whether the account actually lists the messages field. An admin then sees a configured channel that never receives messages.

Setup should fail with a readable message in two cases: when the subscribe call says it did not succeed, and when the account's subscriptions, read back, do not include messages.

The client has three public operations. `validateInstagramAccount` sends a GET for the account. `subscribeInstagramAccount` sends a POST to the account's subscribed_apps path with `subscribed_fields=messages`. `configure` runs the two in that order and stops at the first error. Every call goes through `request`, and that method throws the response body away. Its only result is a string: an error text built from an HTTP status of 400 or more, an error text built by `graphError` from an "error" field in a successful body, or null. So a 200 answer carrying any other JSON counts as success.

That is the gap. The subscribe endpoint answers with a success flag. A 200 with a body of `{"success": false}` has no "error" key, so `graphError` returns null, `subscribeInstagramAccount` returns null, and `configure` reports that setup worked. Even a genuine `{"success": true}` only says the POST was accepted. Nothing confirms that the account now lists the messages field. Missing webhooks are hard to diagnose later, because the symptom is just silence. The setup step is the one moment where an administrator is watching and can act on an error string.

I want two checks. First, subscription must fail when the answer explicitly says it did not succeed. Second, `configure` must read the account's subscriptions back with a GET on `instagramAccountId + "/subscribed_apps"` and fail unless some subscribed app lists "messages". Both checks need the parsed body of a successful response, which `request` never exposes. That is the structural part of the work.

The code offers two easy routes, and I reject both. One is to add more special cases inside `graphError`, such as treating `"success": false` as an error. But `graphError` only knows method, path and body text. It would apply that rule to every call, and it cannot express the read-back check at all. The other route is a second method that reopens a connection and reads the body itself. That would duplicate the status handling, the error-stream fallback, the logging and the disconnect in `finally`. Instead I move the body of `request` into a new private `execute` that returns a small private `GraphResponse`. That holds the error message, if any, and the parsed JSON object of a successful response. `request` stays as a thin wrapper that returns `execute(...).error`, so `validateInstagramAccount` and its comment about ignoring the id and username remain true without change.

Parsing moves out of `graphError` into a new `parseObject`. It keeps the old rule: a body that does not parse, or whose top level is not an object, throws a RuntimeException, and that is swallowed. The result is now null instead of being reported as success straight away. `graphError` then takes the parsed map. A null map or a missing "error" key still gives null. An error object still yields its "message" value, and any other error value still goes through `String.valueOf`. The texts of HTTP failures and body errors stay exactly as before.

In `subscribeInstagramAccount`, I hold the path in a local so both the request and the new message use it. I call `execute` with `Map.of()` as before, so the POST still carries a JSON body and content type. I return its error if there is one. Then I look at the "success" value. I compare `String.valueOf` of it with "false", which covers a JSON boolean and a string spelling alike. A missing flag, or an unparsable body, still counts as success here. I do not want a stricter rule to reject answers that were accepted until now. The read-back is where real confirmation happens. The new failure text is "Instagram POST " + path + " did not confirm the subscription.", and it is logged with `HelpDeskMessengersServerPlugin.LOGGER.warn` like the other errors.

The read-back is a new public method, `verifyInstagramSubscription`, taking the same three arguments. It issues the GET with a null payload, so no body or content type is sent. It then walks the "data" array. Each entry that is a map contributes its "subscribed_fields". If any entry lists "messages", the method returns null. Otherwise it returns "Instagram GET " + path + " does not list a subscription to messages." In this check, a body without a "data" list, or with one I cannot read, is a failure. The whole purpose is to confirm, and a missing answer confirms nothing.

The field list is expected as a JSON array of strings. A small helper `listsField` also accepts a comma-separated string and trims each value, so a differently shaped but equivalent answer is not rejected. I do not guess at other shapes. Anything else simply does not match.

`configure` gains a third step after subscription, again stopping at the first error, and its javadoc and the file's header comment are reworded. The header currently says both calls go through `request`, which "returns null on success". That will no longer describe the flow, so I rewrite it to name `execute`, the read-back and the two new failure sources.

Callers will notice a few things. `InstagramChannelProvider` creates the client with the no-argument constructor and probably calls `configure`. That call now makes three requests instead of two, and it can return the two new messages. `subscribeInstagramAccount` now reports an explicit false. Signatures, the constructors and the `IOException` contract do not change: a connection problem or timeout on the new GET surfaces the same way as on the other two. A 400 on the read-back produces the usual "failed with HTTP 400" text, with the method GET and the subscribed_apps path.

Here is one example, with account id 123. The subscribe POST answers 200 with `{"success": false}`. Today `configure` returns null. With the change it returns "Instagram POST 123/subscribed_apps?subscribed_fields=messages did not confirm the subscription." and never reaches the read-back.

A second example: the POST answers `{"success": true}` and the read-back answers `{"data": []}`. Today there is no read-back and the result is null. Now the result is "Instagram GET 123/subscribed_apps does not list a subscription to messages." If the read-back instead answers `{"data": [{"subscribed_fields": ["messages"]}]}`, the result is null, as a successful setup should be.

Edge cases are few. An error object inside a 200 read-back still comes from `graphError`, because `execute` checks it before the body is inspected. A "data" entry that is not a map is skipped. A "subscribed_fields" of "messages, comments" matches after trimming. A "success" value of true, or one that is absent, passes. Reading the body once and parsing it once keeps the request count and the disconnect behaviour exactly as they are now.

Tests against a local base URL should cover these cases. A subscribe answer with success false must stop `configure` with the new text and send no GET to subscribed_apps. A read-back with an empty or missing data list must fail with the read-back text. A read-back listing messages, as an array or as a comma string, must succeed. An HTTP 400 on the read-back must produce the unchanged HTTP-style message. Existing tests that stub only two calls will need a handler for the GET on subscribed_apps.

@@ -1,9 +1,11 @@
 /*
- * Validates an Instagram account against the Graph API and subscribes it to message webhooks.
- * configure runs validation and then subscription, stopping at the first error. Both calls go
- * through request, which builds the URL from base, version and path, sends a bearer token and an
- * optional JSON body, and returns null on success. Failures come back as readable strings, from an
- * HTTP status of 400 or more or from an "error" field in a successful body. Only connection-level
+ * Validates an Instagram account against the Graph API, subscribes it to message webhooks and
+ * reads the subscription back. configure runs validation, subscription and the read-back, stopping
+ * at the first error. Every call goes through execute, which builds the URL from base, version and
+ * path, sends a bearer token and an optional JSON body, and returns an error message or the parsed
+ * body of a successful response. Failures come back as readable strings, from an HTTP status of 400
+ * or more, from an "error" field in a successful body, from a subscription answer whose "success"
+ * is false, or from a read-back that does not list the messages field. Only connection-level
  * problems are thrown as IOException.
  */
 package com.inet.helpdesk.plugins.messengers.provider.instagram;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Validates the account and subscribes the token to Messaging Instagram Webhooks.
+   * Validates the account, subscribes the token to Messaging Instagram Webhooks and confirms that
+   * the subscription lists the messages field.
    *
    * @return an error message when setup fails, otherwise {@code null}
    */
@@ -66,7 +70,12 @@
     if (error != null) {
       return error;
     }
-    return subscribeInstagramAccount(graphApiVersion, accessToken, instagramAccountId);
+    error = subscribeInstagramAccount(graphApiVersion, accessToken, instagramAccountId);
+    if (error != null) {
+      return error;
+    }
+    // An accepted subscription is read back, because only the listed fields show it took effect.
+    return verifyInstagramSubscription(graphApiVersion, accessToken, instagramAccountId);
   }
 
   /**
@@ -89,13 +98,62 @@
   public @Nullable String subscribeInstagramAccount(@Nonnull String graphApiVersion,
       @Nonnull String accessToken,
       @Nonnull String instagramAccountId) throws IOException {
-    // Passing an empty map rather than null makes request send a JSON body with a content type,
+    String path = instagramAccountId + "/subscribed_apps?subscribed_fields=messages";
+    // Passing an empty map rather than null makes execute send a JSON body with a content type,
     // not a bare POST.
-    return request("POST", graphApiVersion, accessToken,
-        instagramAccountId + "/subscribed_apps?subscribed_fields=messages", Map.of());
+    GraphResponse response = execute("POST", graphApiVersion, accessToken, path, Map.of());
+    if (response.error != null) {
+      return response.error;
+    }
+    // The endpoint answers with a "success" flag; an explicit false means nothing was subscribed.
+    // A missing flag or an unparsable body is left to the read-back in configure.
+    if (response.body != null && "false".equals(String.valueOf(response.body.get("success")))) {
+      String error = "Instagram POST " + path + " did not confirm the subscription.";
+      HelpDeskMessengersServerPlugin.LOGGER.warn(error);
+      return error;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the subscriptions of the Instagram account back and checks that the messages field is listed.
+   *
+   * @return an error message when the subscription cannot be confirmed, otherwise {@code null}
+   */
+  public @Nullable String verifyInstagramSubscription(@Nonnull String graphApiVersion,
+      @Nonnull String accessToken,
+      @Nonnull String instagramAccountId) throws IOException {
+    String path = instagramAccountId + "/subscribed_apps";
+    GraphResponse response = execute("GET", graphApiVersion, accessToken, path, null);
+    if (response.error != null) {
+      return response.error;
+    }
+    // Each entry of "data" is one subscribed app; any entry that lists messages is enough.
+    Object data = response.body == null ? null : response.body.get("data");
+    if (data instanceof List<?>) {
+      for (Object app : (List<?>) data) {
+        if (app instanceof Map<?, ?> && listsField(((Map<?, ?>) app).get("subscribed_fields"), "messages")) {
+          return null;
+        }
+      }
+    }
+    String error = "Instagram GET " + path + " does not list a subscription to messages.";
+    HelpDeskMessengersServerPlugin.LOGGER.warn(error);
+    return error;
   }
 
   private @Nullable String request(@Nonnull String method,
+      @Nonnull String graphApiVersion,
+      @Nonnull String accessToken,
+      @Nonnull String path,
+      @Nullable Map<String, ?> payload) throws IOException {
+    return execute(method, graphApiVersion, accessToken, path, payload).error;
+  }
+
+  /**
+   * Sends one Graph API call and returns its error message, if any, and the parsed response body.
+   */
+  private @Nonnull GraphResponse execute(@Nonnull String method,
       @Nonnull String graphApiVersion,
       @Nonnull String accessToken,
       @Nonnull String path,
@@ -121,10 +179,11 @@
         String error = "Instagram " + method + " " + path + " failed with HTTP "
             + responseCode + getResponseBodySuffix(responseBody);
         HelpDeskMessengersServerPlugin.LOGGER.warn(error);
-        return error;
+        return new GraphResponse(error, null);
       }
       // A successful status can still carry an error object, so the body is checked as well.
-      return graphError(method, path, responseBody);
+      Map<?, ?> response = parseObject(responseBody);
+      return new GraphResponse(graphError(method, path, response), response);
     } finally {
       connection.disconnect();
     }
@@ -160,25 +219,57 @@
     }
   }
 
+  private static @Nullable Map<?, ?> parseObject(@Nonnull String responseBody) {
+    try {
+      // A body that does not parse, or whose top level is not an object, throws and yields null.
+      return JSON.fromJson(responseBody, Map.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   private static @Nullable String graphError(@Nonnull String method,
       @Nonnull String path,
-      @Nonnull String responseBody) {
-    try {
-      // A body that does not parse, or whose top level is not an object, throws and is treated as
-      // success. A null parse result or a missing "error" key also means success.
-      Map<?, ?> response = JSON.fromJson(responseBody, Map.class);
-      Object error = response == null ? null : response.get("error");
-      if (error == null) {
-        return null;
-      }
-      // An error object yields its "message" value, which is "null" if absent; any other error
-      // value is rendered with String.valueOf.
-      String message = error instanceof Map<?, ?> ? String.valueOf(((Map<?, ?>) error).get("message"))
-          : String.valueOf(error);
-      return "Instagram " + method + " " + path + " failed: " + message;
-    } catch (RuntimeException e) {
-      // Unparsable response bodies are not treated as errors.
+      @Nullable Map<?, ?> response) {
+    // An unparsable body, a null parse result or a missing "error" key means success.
+    Object error = response == null ? null : response.get("error");
+    if (error == null) {
       return null;
+    }
+    // An error object yields its "message" value, which is "null" if absent; any other error
+    // value is rendered with String.valueOf.
+    String message = error instanceof Map<?, ?> ? String.valueOf(((Map<?, ?>) error).get("message"))
+        : String.valueOf(error);
+    return "Instagram " + method + " " + path + " failed: " + message;
+  }
+
+  /**
+   * Accepts the field list as a JSON array or as a comma-separated string.
+   */
+  private static boolean listsField(@Nullable Object fields, @Nonnull String field) {
+    Iterable<?> values = fields instanceof List<?> ? (List<?>) fields
+        : fields instanceof String ? List.of(((String) fields).split(",")) : List.of();
+    for (Object value : values) {
+      if (field.equals(String.valueOf(value).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Outcome of one Graph API call: an error message, or null, and the parsed JSON object of the
+   * response body, or null when it is missing or could not be parsed.
+   */
+  private static final class GraphResponse {
+
+    private final @Nullable String error;
+
+    private final @Nullable Map<?, ?> body;
+
+    private GraphResponse(@Nullable String error, @Nullable Map<?, ?> body) {
+      this.error = error;
+      this.body = body;
     }
   }
 
